The partner list on the star details page mixes companies and individuals in one run, though a tap already treats the two differently. Someone who only wants the companies has to scan every row.

Let the hosting page narrow the list through setPartnerFilter, taking FILTER_ALL, FILTER_COMPANY or FILTER_PERSON, using the same distinction the tap uses. The footer should count and describe what is listed, with no footer when nothing matches. The choice should survive the screen being recreated. With no choice made, the list, its order and its footer text stay as they are today.

The fragment holds one list, partners, and that list does everything. onCreate clears it and adds every parsed entry, the adapter is built on the same instance, and the footer prints its size. Nothing sits between what arrives in the arguments and what is shown, so there is no point at which a page could ask for only part of the partners.

The distinction users care about already exists in the tap handler. When a row can be opened, a p_name containing 公司 leads to the company page and any other name leads to the person page. So the code knows two kinds of partner, but only at the moment of the tap. A reader of the list gets no help from that knowledge until a row is opened.

I want the hosting page to choose between everyone, companies and individuals. The details activity already creates this fragment through newInstance with a JSON string and later casts it back to fetch its RecyclerView for the long screenshot. A public setter suits that relationship: the activity can hold the fragment and call it at any time, and the newInstance call keeps working as it is.

The host could instead filter the JSON before passing it in. That would fix the choice at creation, so switching would mean building a new fragment each time, and the 公司 rule would have to be repeated in the activity. Passing the filter as an argument has the same drawback of being settled once. Neither gives a list that can be switched while it is on screen.

Filtering needs the full set kept somewhere, because narrowing partners directly would lose the entries needed to widen it again. I keep the parsed entries in a second list, allPartners, and let partners remain the visible subset. The field comment says partners is final, shared with the adapter and refilled in place, and I hold to that: the filter clears and refills it. Tap positions then refer to the visible rows without any mapping.

The company test must be one piece of code. If the filter and the tap each carried their own check for 公司, a later change to one could leave a row listed under companies that opens a person page. I move the check into isCompany and have both use it. The tap behaves exactly as before, since the helper evaluates the same contains call on the same field.

Some entries belong to neither kind. The present code adds entries as parsed, so a null entry or one with an empty p_name can be in the list. Under FILTER_ALL they must stay, because that is what is displayed now. Under the two narrower filters I leave them out: there is no name to classify by, and calling a nameless row an individual would be a guess. This check also has to come before isCompany, which dereferences p_name.

The footer needs more than a recount. At present it is added only when partners is non-empty and the adapter has no footer yet, which is fine for a list that never changes after setup. Once the list can change, that guard would keep a stale count on screen. refreshFooter therefore removes any existing footer first and adds a fresh one only if something is listed. When a filter matches nothing, the footer goes away and the empty view already set on the adapter should take over.

Take four entries whose p_name values are 甲公司, 乙, 丙 and an empty string. Today all four are listed and the footer reads TA有4位合作伙伴. With the new code and no filter chosen, the result is the same four rows in the same order with the same footer. With FILTER_COMPANY only 甲公司 remains and the footer reads TA有1家合作公司. With FILTER_PERSON the rows are 乙 and 丙, and the footer reads TA有2位个人合作伙伴.

A second case is a list holding only 乙 and 丙. Today the footer reads TA有2位合作伙伴. If the host selects FILTER_COMPANY, partners becomes empty and no footer is added. Going back to FILTER_ALL refills both rows from allPartners and restores TA有2位合作伙伴, which shows why the full list has to be kept apart from the visible one.

Timing matters because the host may call the setter before the fragment is set up. The existing comment notes that adapter is null until initRecycler runs, so applyFilter touches the footer and notifies only when an adapter exists. A call right after newInstance merely records the choice, and onCreate then applies it to the parsed entries. Setting the value already in force returns early, so a repeated selection causes no redraw.

The choice also has to survive recreation, otherwise a rotation would silently widen the list. I store the int in onSaveInstanceState and read it back in onCreate just before the filter is applied, falling back to FILTER_ALL if the key is absent. An int is enough here. A value outside the three constants lists everyone and uses the ordinary footer wording, which is the harmless direction, and the setter's comment says so.

The comment at the top of the class says onCreate parses into partners, and that stops being true, so it has to describe the two lists. One consequence for the host is that the long screenshot works from the same RecyclerView, so it will probably capture the narrowed list when a filter is active. I think that is right, since the user shares what is on screen, but it is worth checking on the details page.

A test should pin the default first: no filter, all entries in order, including a null or nameless one, with the unchanged footer text. Then it should switch from companies to individuals and back to everyone, checking the rows and the footer each time and that only one footer exists. It should also cover a filter with no matches, a setter call before onCreate, and restoration from saved state. Finally, a tap on the first row under FILTER_PERSON should open that person, not the first partner of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the partners passed in as a JSON array. A tap on a row opens either a company page or a
- * person page for that partner. onCreate parses the argument into the partners list, and
- * initRecycler hands that same list to the adapter. The view must be inflated and bound in
+ * person page for that partner. onCreate parses the argument into allPartners and copies the
+ * entries that pass the current filter into partners; initRecycler hands partners to the adapter.
+ * setPartnerFilter switches the filter at any time. The view must be inflated and bound in
  * initView before initRecycler runs. Pull-to-refresh stays off because the data comes only from
  * the arguments.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,6 +59,28 @@
     private final List<CompanySearch.CompanyAreaInfo> partners = new ArrayList<>();
 
     /**
+     * Lists every partner, including entries without a name.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only partners whose tap leads to a company page.
+     */
+    public static final int FILTER_COMPANY = 1;
+    /**
+     * Lists only named partners that are not companies.
+     */
+    public static final int FILTER_PERSON = 2;
+
+    private static final String KEY_PARTNER_FILTER = "partnerFilter";
+
+    /**
+     * Everything parsed from the arguments; partners holds the part of it that is listed.
+     */
+    private final List<CompanySearch.CompanyAreaInfo> allPartners = new ArrayList<>();
+
+    private int partnerFilter = FILTER_ALL;
+
+    /**
      * 初始化列表
      */
     private void initRecycler() {
@@ -68,10 +92,7 @@
         adapter.setEmptyView(EipViewFactory.getEmptyView("空空如也", R.drawable.icon_empty_export, 0, ScreenUtils.getScreenH() / 2, false));
         // Whole-row taps are handled here, unlike the child-view taps in StarDesItemFragment.
         adapter.setOnItemClickListener((adapter, view, position) -> StarDesItemPartnerFragment.this.onItemClick(adapter, view, position));
-        // Example: 4 partners give the footer text TA有4位合作伙伴. An empty list gets no footer.
-        if (CollectionUtil.getSize(partners) > 0 && adapter.getFooterLayoutCount() <= 0) {
-            adapter.addFooterView(EipViewFactory.getStarDesItemFooterView("TA有" + CollectionUtil.getSize(partners) + "位合作伙伴"));
-        }
+        refreshFooter();
         adapter.loadMoreEnd(true);
         adapter.setEnableLoadMore(false);
 
@@ -116,7 +137,7 @@
         if (goOc) {
             // A p_name containing 公司 opens the company info page for oc_name, oc_code and oc_area.
             // Any other p_name opens the person page with p_name and oc_code.
-            if (partner.p_name.contains("公司")) {
+            if (isCompany(partner)) {
                 PageRouter.toInfoPager(partner.oc_name, partner.oc_code, partner.oc_area);
             } else {
                 PageRouter.toPersonDesPager(getBaseActivity(), partner.p_name, partner.oc_code);
@@ -124,6 +145,75 @@
         }
     }
 
+
+    /**
+     * Chooses which partners are listed. May be called before or after the view exists.
+     * @param filter FILTER_ALL, FILTER_COMPANY or FILTER_PERSON; any other value lists everyone
+     */
+    public void setPartnerFilter(int filter) {
+        if (partnerFilter == filter) {
+            return;
+        }
+        partnerFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        partners.clear();
+        for (CompanySearch.CompanyAreaInfo partner : allPartners) {
+            if (passesFilter(partner)) {
+                partners.add(partner);
+            }
+        }
+        // adapter is null until initRecycler runs; if it already exists, it is notified of the
+        // whole change.
+        if (adapter != null) {
+            refreshFooter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean passesFilter(CompanySearch.CompanyAreaInfo partner) {
+        if (partnerFilter != FILTER_COMPANY && partnerFilter != FILTER_PERSON) {
+            return true;
+        }
+        // Without a name a partner is neither company nor person.
+        if (partner == null || TextUtils.isEmpty(partner.p_name)) {
+            return false;
+        }
+        return isCompany(partner) == (partnerFilter == FILTER_COMPANY);
+    }
+
+    /**
+     * Shared by the filter and the tap, so both agree. p_name must not be null.
+     */
+    private boolean isCompany(CompanySearch.CompanyAreaInfo partner) {
+        return partner.p_name.contains("公司");
+    }
+
+    /**
+     * Example: 4 partners give the footer text TA有4位合作伙伴. An empty list gets no footer.
+     */
+    private void refreshFooter() {
+        adapter.removeAllFooterView();
+        int count = CollectionUtil.getSize(partners);
+        if (count <= 0) {
+            return;
+        }
+        String suffix = "位合作伙伴";
+        if (partnerFilter == FILTER_COMPANY) {
+            suffix = "家合作公司";
+        } else if (partnerFilter == FILTER_PERSON) {
+            suffix = "位个人合作伙伴";
+        }
+        adapter.addFooterView(EipViewFactory.getStarDesItemFooterView("TA有" + count + suffix));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARTNER_FILTER, partnerFilter);
+    }
 
     public RecyclerView getRecyclerView() {
         return mPullRefreshList;
@@ -157,15 +247,14 @@
                 }
 
 
-                // Unlike StarDesItemFragment, entries are added as parsed, with no pretreatment
-                // step.
-                this.partners.clear();
-                this.partners.addAll(companies);
-                // adapter is null until initRecycler runs; if it already exists, it is notified of
-                // the whole change.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Unlike StarDesItemFragment, entries are kept as parsed, with no pretreatment
+                // step. Only the filter decides which of them are listed.
+                this.allPartners.clear();
+                this.allPartners.addAll(companies);
+                if (savedInstanceState != null) {
+                    partnerFilter = savedInstanceState.getInt(KEY_PARTNER_FILTER, FILTER_ALL);
                 }
+                applyFilter();
             }
         }
     }
